The album grid shows albums in an arbitrary order because they come out of a hash map, so it can shuffle between launches and the album holding the latest photos may end up anywhere. Albums should be listed with the one holding the most recent photo first.

loadAlbums already queries images sorted by "datetaken desc". It groups the rows by bucket id into a HashMap<String, Album> and then walks the map's key set to build the returned list. The trailing comment admits the problem. HashMap iteration order depends on the hash of the bucket id strings, not on when a bucket was first seen, so the date order the query provides is thrown away. The user gets a grid order that has nothing to do with recency.

The cursor's order already holds the information I need. The first row seen for each bucket is that bucket's newest image, which is why its id is used as the cover. So the order in which buckets first appear is exactly "newest image first". A LinkedHashMap keeps insertion order, so swapping it in for the HashMap gives the wanted ordering without any extra sort. I could instead collect the albums and sort them with a comparator on the newest Item's date. But that means parsing date_taken strings, and it repeats work the query already does. The existing iterator loop can stay as it is, since it now walks the keys in insertion order. The java.util.HashMap import is used only here, so it becomes java.util.LinkedHashMap. The comments on the method and the sort are extended, and the comment after the loop, which would now be false, is rewritten.

Example: bucket A has images taken at 300 and 100, and bucket B has one taken at 200. The cursor yields A300, B200, A100. Today the result is A (count "2") and B (count "1") in whatever order the hash gives, possibly B then A. With the change it is always A then B. If B's image were at 400 instead, B would come first. Rows with no date_taken probably sort last in a descending SQLite sort, so buckets made only of such images end up at the end, which is reasonable.

Counts, covers and item lists are unchanged. onActivityResult replaces the album at clickedIndex within the same list, so the order stays stable there too. A test should check that the list order follows each bucket's newest date.

@@ -22,7 +22,7 @@
 import com.tortatix.a9vg.model.Item;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,14 +87,17 @@
 	}
 	/**
 	 * Groups image rows by bucket id into one Album each. For example, three images in bucket A
-	 * and one in bucket B give two albums, with counts "3" and "1".
+	 * and one in bucket B give two albums, with counts "3" and "1". Albums are ordered by their
+	 * newest image, so if B holds the most recent image of all, B's album comes first.
 	 */
 	private List<Album> loadAlbums() {
 		List<Album> albumList = new ArrayList<Album>();
 		// Sorting by date taken, newest first, makes the first row seen for each bucket its newest
-		// image, and that row's id becomes the album's cover id.
+		// image, and that row's id becomes the album's cover id. The order in which buckets are
+		// first seen is therefore also the order of their newest images.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "datetaken desc");
-		Map<String, Album> albumMap = new HashMap<String, Album>();
+		// Insertion order is kept so that the albums come out in the order their buckets first appear.
+		Map<String, Album> albumMap = new LinkedHashMap<String, Album>();
 		while (cursor.moveToNext()) {
 			String _id = cursor.getString(3);
 			String bucketId = cursor.getString(4); // 相册ID
@@ -117,7 +120,7 @@
 			}
 		}
 		cursor.close();
-		// HashMap iteration order is not the date order, so albums come out in no defined order.
+		// LinkedHashMap iterates in insertion order, so albums come out newest image first.
 		for (Iterator<String> iterator = albumMap.keySet().iterator(); iterator.hasNext();) {
 			albumList.add(albumMap.get(iterator.next()));
 		}
